The code that puts an icon over its reserved padding in a user's chat line is written out separately for the level, title, medal, VIP and family icons. The medal, VIP and family versions also each carry their own copy of what happens when a download finishes. Any change to how an icon covers its slot has to be repeated in every copy, and a missed one would misplace a single icon type. Please make that behaviour live in one place. Icon positions, view updates, download arguments, warning texts and the methods subclasses use must all stay as they are.

The rule for putting an icon into a chat line is small: the image span covers one character, from the slot start to the slot start plus one, with the SPAN_EXCLUSIVE_EXCLUSIVE flag. That rule is spelled out eight times. The level icon and the title bitmap each state it once, while the medal, VIP and family icons each state it twice, once for a span that is available at once and once inside a download callback.

The callbacks are the heavier repetition. In all three, onDrawable checks the span for null, sets it on the builder, sets the builder's text on the view again, and otherwise logs a warning with the url. The only real differences are the slot position, the view variable and the words in the warning. Nothing is broken today, but someone who changes the span flag or the refresh step has to find every copy, and missing one would make a single icon type behave differently, and only when its image arrives late.

I see two separate responsibilities here, so I want two private helpers. placeIconInSlot takes the builder, the icon and the slot start, and makes the single setSpan call. createSlotCallback returns a DrawableCallback that uses placeIconInSlot on success, refreshes the view, and logs on null. The level and title code needs only the first, since the level span is built on the spot and the title bitmap comes through a different kind of subscriber with its own post to the view.

It is tempting to go further and fold the whole branch, including the downloadSizedDrawable call, into one method. I decide against it. The calls differ in the SortOrder value, in the last numeric argument, which is 0 for VIP and family but titleWidth for medals, and in how the immediate span is obtained. A shared method would need a long parameter list, and its types would have to follow declarations in the loader that I would need to check first. Leaving each call where it is keeps its arguments readable, and only the callback moves out.

The medal position deserves care. Today finalIndex is (slotStart - start) / itemSpacing, and then start + finalIndex * itemSpacing is written out four times, twice with an extra 1 for the end. I compute it once as iconStart and hand it to both branches. With start 6 and slotStart 8, finalIndex is 1, so the present lines cover 8 to 9; under the new lines iconStart is 8 and the helper covers 8 to 9 as well, whether the medal is ready at once or arrives later.

Passing slotStart straight to the helper would look simpler still, but the two values agree only when slotStart and start differ by a multiple of itemSpacing. With start 6 and slotStart 9, the division gives 1 and the icon goes to 8, not 9. That probably never happens in practice, yet appendMedalSpans is public and I do not want a tidy-up to decide that question. Keeping the arithmetic also keeps the existing comment about the captured position true.

For a VIP icon with start 0, the present code covers 0 to 1 in the immediate branch, and the callback covers the same range before calling text.setText(builder). With the helpers both branches pass 0 as the slot start and reach the same setSpan arguments. If the loader delivers null, the present callback logs "vip span null! url: " followed by the url; createSlotCallback builds the same string from the label "vip" and the same url, and sets neither a span nor any text.

One oddity surfaces when the labels become arguments: the medal callback says "family span null! url: ", exactly like the family one. It reads like a leftover from copying, and it is a good illustration of why the copies are a nuisance. Still, the warning text is supposed to stay put, so the medal call passes "family" too. Correcting it would be a one-word follow-up, and it should be a deliberate choice rather than something slipped into a restructuring.

The order of effects matters more than it looks. In the level method, spanIndex advances before the span is created and set, and the view gets its text afterwards; only the middle step changes form. In the medal, VIP and family branches, the immediate path does not refresh the view itself, so placeIconInSlot must not call setText. That is why the refresh belongs in the callback helper and not in the placing helper. The callback is also created only when the download branch is taken, as now.

The title subscriber keeps its own structure. It copies the bitmap, builds the span through createBitmapSpan, and refreshes through view.post only if the view is non-null. createSlotCallback assumes a view and calls setText directly, as the three existing callbacks do, so pushing the title code through it would change which thread refreshes the view. Sharing only the setSpan step is the right amount there.

On compatibility, GiftIconMessage and ReplyChatMessage extend UserTitleSpanMessage, and other message types rely on appendSpans, so the append methods keep their names, parameters and visibility. Both helpers are private, so they offer subclasses nothing new to depend on. No import is needed either, because Spanned, TextView and EmojiDrawableLoader are already in use here, and itemSpacing still serves the medal calculation.

A test worth having would use a fake loader, if EmojiDrawableLoader can be substituted, which I still have to check. For medal, VIP and family icons it should pin that an immediate span and a late one cover the same single character, that the late one sets the text on the view again, and that a null result leaves the builder without a span. For medals I would add a second medal after the first, so the 6 and 8 starts are both exercised. A level icon check on its start and end completes the picture.

@@ -226,7 +226,7 @@
     protected void appendLevelSpan(SpannableString builder, int span, TextView text) {
         log.info("level " + " INDEX: " + spanIndex);
         spanIndex += 2;
-        builder.setSpan(createLevelSpan(), span, span + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeIconInSlot(builder, createLevelSpan(), span);
         text.setText(builder);
     }
 
@@ -310,22 +310,14 @@
                 // Captured so a late download callback still targets this medal's slot: start +
                 // 2 times the number of medals placed before it.
                 final int finalIndex = (slotStart - start) / itemSpacing;
+                final int iconStart = start + finalIndex * itemSpacing;
 
                 if (resource != null) {
-                    builder.setSpan(resource, start + finalIndex * itemSpacing, start + 1 + finalIndex * itemSpacing, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    placeIconInSlot(builder, resource, iconStart);
                 } else {
                     EmojiDrawableLoader.getInstance().downloadSizedDrawable(context, targetUserId, medalUrl,
-                            ResourceUtils.getFileName(medalUrl), 1, BeautyFilters.SortOrder.THIRD, titleWidth, new EmojiDrawableLoader.DrawableCallback() {
-                                @Override
-                                public void onDrawable(CenteredImageSpan resource) {
-                                    if (resource != null) {
-                                        builder.setSpan(resource, start + finalIndex * itemSpacing, start + 1 + finalIndex * itemSpacing, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        view.setText(builder);
-                                    } else
-                                        log.warn("family span null! url: " + medalUrl);
-                                }
-                              }
-                    );
+                            ResourceUtils.getFileName(medalUrl), 1, BeautyFilters.SortOrder.THIRD, titleWidth,
+                            createSlotCallback(builder, iconStart, view, "family", medalUrl));
                 }
             }
         }
@@ -367,7 +359,7 @@
 
                                 // Keeps an ARGB_8888 copy because the pipeline's bitmap is only
                                 // guaranteed to be valid during this callback.
-                                builder.setSpan(createBitmapSpan(originBitmap.copy(Bitmap.Config.ARGB_8888, false), userTitleIds.get(finalIndex)), slotStart, slotStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                placeIconInSlot(builder, createBitmapSpan(originBitmap.copy(Bitmap.Config.ARGB_8888, false), userTitleIds.get(finalIndex)), slotStart);
                                 if (view != null) {
                                     // The result may come on a pipeline thread, so the text is
                                     // set on the view's thread.
@@ -419,20 +411,11 @@
         CenteredImageSpan resource = EmojiDrawableLoader.getInstance().createEmojiDrawable(context, targetUserId, id, true);
 
         if (resource != null) {
-            builder.setSpan(resource, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placeIconInSlot(builder, resource, start);
         } else {
             EmojiDrawableLoader.getInstance().downloadSizedDrawable(context, targetUserId, url,
-                    ResourceUtils.getFileName(url), 1, BeautyFilters.SortOrder.FIRST, 0, new EmojiDrawableLoader.DrawableCallback() {
-                        @Override
-                        public void onDrawable(CenteredImageSpan resource) {
-                            if (resource != null) {
-                                builder.setSpan(resource, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                text.setText(builder);
-                            } else
-                                log.warn("vip span null! url: " + url);
-                        }
-                    }
-            );
+                    ResourceUtils.getFileName(url), 1, BeautyFilters.SortOrder.FIRST, 0,
+                    createSlotCallback(builder, start, text, "vip", url));
         }
     }
 
@@ -450,21 +433,38 @@
 
         CenteredImageSpan resource = EmojiDrawableLoader.getInstance().createEmojiDrawable(context, targetUserId, familyType, false);
         if (resource != null) {
-            builder.setSpan(resource, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placeIconInSlot(builder, resource, start);
         } else {
             EmojiDrawableLoader.getInstance().downloadSizedDrawable(context, targetUserId, url,
-                    ResourceUtils.getFileName(url), 1, BeautyFilters.SortOrder.SECOND, 0, new EmojiDrawableLoader.DrawableCallback() {
-                        @Override
-                        public void onDrawable(CenteredImageSpan resource) {
-                            if (resource != null) {
-                                builder.setSpan(resource, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                text.setText(builder);
-                            } else
-                                log.warn("family span null! url: " + url);
-                        }
-                    }
-            );
-        }
+                    ResourceUtils.getFileName(url), 1, BeautyFilters.SortOrder.SECOND, 0,
+                    createSlotCallback(builder, start, text, "family", url));
+        }
+    }
+
+    /**
+     * Covers only the first character of the slot, so the second one stays a spacer. Does not
+     * refresh the view; that is left to the caller.
+     */
+    private void placeIconInSlot(SpannableString builder, CenteredImageSpan icon, int slotStart) {
+        builder.setSpan(icon, slotStart, slotStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * For an icon that has to be downloaded: places it in its slot once it arrives and re-sets the
+     * text on the view. A null span only logs, with iconName as the label of the warning.
+     */
+    private EmojiDrawableLoader.DrawableCallback createSlotCallback(final SpannableString builder, final int slotStart,
+            final TextView view, final String iconName, final String url) {
+        return new EmojiDrawableLoader.DrawableCallback() {
+            @Override
+            public void onDrawable(CenteredImageSpan icon) {
+                if (icon != null) {
+                    placeIconInSlot(builder, icon, slotStart);
+                    view.setText(builder);
+                } else
+                    log.warn(iconName + " span null! url: " + url);
+            }
+        };
     }
 
     // Reserves two padding characters per icon span shown before the user name
